When the system recreates the live ranking screen, for example on rotation or after its process was killed in the background, it does not come back as it was. Another ranking fragment goes into the frame on top of the one the platform has already restored. The background and step image also restart at the red look, even when a different one was showing and no valid number arrives to correct it. A recreated screen should hold exactly one ranking fragment and open with the look it last had. A first launch must behave as it does today.

The screen has two pieces of state that should survive recreation: the ranking fragment in the frame layout, and the look, meaning the gradient and the step image. onCreate treats every call as a first launch for both. It draws the colours for value 0, sets the red step image, registers the observer and calls addCharmFragment, and nothing in that sequence looks at savedInstanceState beyond whatever the superclass does with it.

The fragment is the more serious half. When an activity is recreated from saved state, the support fragment manager rebuilds the fragments it held as part of the superclass onCreate. By the time this code reaches addCharmFragment, the earlier CharmTopFragment is therefore probably already back in the frame, and the unconditional call puts a second one over it. The new pair is saved in turn, so every further recreation adds one more.

Counting makes it concrete. A first launch ends with one fragment. After one rotation the present lines give two, the restored one and a fresh one, and after a second rotation three. With the new condition the count is one after the launch and stays one after each rotation, because the frame is already occupied when the check runs.

The extra copies are more than wasted work. The look follows a number in a view model shared through the activity, and the fragment probably is what writes that number. Two live copies could then both write to it, with the hidden one choosing colours for a page the user does not see. I infer that from the roles of the classes, but one fragment is the right count either way.

The look has a quieter fault. The observer leaves the current look alone when the number is null or anything other than 0, 1, 2 or 3. That promise holds only while the activity instance lives. Recreation always redraws red first, so if the next delivery is null, out of range or absent, what remains is red and not the look that was current.

Take a number of 3 followed by null, then a rotation. Before the rotation the screen is yellow, since null changes nothing. Under the present lines the new instance draws 0xFFED353D at the top with the red step image, the view model then delivers null again, and red stays. Under the new lines the saved look is 3, so the new instance starts with 0xFFE0B710 at the top and the yellow step image, and the null delivery leaves that in place.

Killing the process matters as well, because a view model outlives a configuration change but not the process. The new one does not have the number the old one held, so the saved instance state is the only place the look can come from. If NumberViewModel starts out with a value of its own, that value would be delivered on start and win over the saved look until the fragment reports its page; whether it does still has to be checked. Either way the outcome is no worse than today, when the screen starts red regardless.

For the fragment I considered testing savedInstanceState for null, which is the usual short form. I prefer asking the fragment manager what is in R.id.mFrameLayout, because that is the question that matters. It also covers a base class that drops the fragment state before passing the bundle up: a null test on the bundle would then leave the frame empty, while the lookup finds nothing and adds the fragment. A replace instead of an add would avoid stacking too, but it would throw away the restored fragment along with whatever state it saved.

The lookup is safe at that point. The superclass onCreate has run, so restored fragments are registered with their container id before any of their views exist. Although commit only schedules the transaction, onCreate makes the call at most once per instance, so a pending add cannot slip past the check.

To open with an arbitrary look, onCreate needs the same four-way choice that now lives inside the observer. Copying that chain would be poor, and the red case already exists twice. I therefore put the choice in one private method, applyLook, which both onCreate and the observer call. The colours and step images become two tables indexed by the number, in the order red, purple, pink, yellow, so the nested conditions reduce to a null check and a range check. The colour row is cloned before it is handed over, so the background builder still gets an array of its own, as it does now.

The method records the number only after it has passed those checks. This matters for saving: with 3 followed by 7, the field still says 3, which is what is on screen. Had I saved the raw value from the view model, 7 would go into the bundle and the recreated screen would have nothing sensible to draw. The null test also has to stay first, since the comparisons unbox the Integer.

When there is no bundle, or the bundle lacks the key, the value is 0 and the red look is drawn up front exactly as now. LiveFragment opens this screen with an intent that names only the class, and that path is such a first launch, so it sees no difference. For a configuration change where the view model still holds a valid number, the observer delivers it on start and it overrides the saved look, which is right because it is the fresher source.

Some comments have to follow the behaviour. The header says onCreate draws the look for 0 and then adds the fragment, and both halves become conditional. The comment on getBgStepView says the anonymous observer uses it, which stops being true once the observer goes through applyLook. The accessor itself is public, as is getBgView, so I keep both in case other code calls them.

A test should recreate the activity through its saved state and assert that the fragment manager holds a single CharmTopFragment, then do it twice to rule out growth. For the look, it should feed 3 and then null, recreate, and expect the yellow step image, and repeat with 7 in place of null. A plain launch should still show red with one fragment, and each of 0 to 3 should still map to its own gradient and image, since the tables now carry that pairing by position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a live ranking screen: a CharmTopFragment placed in the frame layout under a gradient
  * background and a step image whose look follows an Integer from NumberViewModel. onCreate styles
- * the toolbar, draws the look for value 0 up front, starts observing the view model, and then adds
- * the fragment. Values 0, 1, 2 and 3 each select their own three-colour gradient plus the red,
+ * the toolbar, draws the look for value 0 up front, or after a recreation the look last shown,
+ * starts observing the view model, and then adds the fragment unless it has been restored already.
+ * Values 0, 1, 2 and 3 each select their own three-colour gradient plus the red,
  * purple, pink or yellow step drawable, while null or any other value leaves the current look. A
  * question item in the options menu opens a web page.
  */
@@ -36,6 +37,25 @@
 
 public final class LiveCharmActivity extends BasicActivity {
 
+    private static final String STATE_LOOK = "state_look";
+
+    /** Gradient colours of each look; the index is the number that selects it. */
+    private static final int[][] LOOK_COLORS = {
+            {0xFFED353D, 0xFFE6757A, 0xFFFAFAFA},
+            {0xFF8C08FF, 0xFFA12CF7, 0xFFFAFAFA},
+            {0xFFCC11AF, 0xFFEF54D7, 0xFFFAFAFA},
+            {0xFFE0B710, 0xFFD8C42B, 0xFFFAFAFA}
+    };
+
+    /** Step images, in the same order as LOOK_COLORS. */
+    private static final int[] LOOK_STEPS = {
+            R.drawable.bg_step_red, R.drawable.bg_step_purple,
+            R.drawable.bg_step_pink, R.drawable.bg_step_yellow
+    };
+
+    /** Number of the look on screen, kept in the saved state. */
+    private int look;
+
     private View bgView;
 
     private ImageView bgStepView;
@@ -64,20 +84,11 @@
         ToolbarHelper.setStatusBarColor(this, this.getResources().getColor(R.color.transparent));
         ToolbarHelper.setTitleColor(this.getToolbar(), this.getResources().getColor(R.color.pure_white));
         this.bgView = this.findViewById(R.id.bg);
-        BackgroundBuilder.BuilderFactory factory = BackgroundBuilder.factory;
-
-        // Matches what the observer applies for value 0, so the screen looks the same before the
-        // first value is delivered.
-        factory.create(bgView)
-                .setBackground(new int[]{0xFFED353D, 0xFFE6757A, 0xFFFAFAFA},
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                0,
-                0.0F,
-                0,
-                0);
         this.bgStepView = (ImageView) this.findViewById(R.id.bg_step);
 
-        bgStepView.setImageResource(R.drawable.bg_step_red);
+        // Until the first value is delivered, a recreated screen shows the look it last had and a
+        // new one the look of value 0.
+        this.applyLook(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LOOK, 0));
         this.viewModel = new ViewModelProvider(this).get(NumberViewModel.class);
 
         // The observer is tied to this activity's lifecycle, so it gets values only while the
@@ -85,63 +96,21 @@
         viewModel.getNumber().observe(this, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer it) {
-                // The null check comes first because comparing an Integer with an int unboxes it
-                // and would throw on null.
-                if (it != null && it == 0) {
-                    BackgroundBuilder.factory.create(LiveCharmActivity.getBgView(LiveCharmActivity.this))
-                            .setBackground(new int[]{0xFFED353D, 0xFFE6757A, 0xFFFAFAFA},
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            0,
-                            0.0F,
-                            0,
-                            0);
-                    LiveCharmActivity.getBgStepView(LiveCharmActivity.this).setImageResource(R.drawable.bg_step_red);
-                } else {
-                    // Reached for null or any value other than 0; a value of 1 goes to the final
-                    // else branch.
-                    if (it == null || it != 1) {
-                        if (it != null && it == 2) {
-                            BackgroundBuilder.factory.create(LiveCharmActivity.getBgView(LiveCharmActivity.this))
-                                    .setBackground(
-                                    new int[]{0xFFCC11AF, 0xFFEF54D7, 0xFFFAFAFA},
-                                    GradientDrawable.Orientation.TOP_BOTTOM,
-                                    0,
-                                    0.0F,
-                                    0,
-                                    0);
-                            LiveCharmActivity.getBgStepView(LiveCharmActivity.this).setImageResource(R.drawable.bg_step_pink);
-                        } else {
-                            if (it != null && it == 3) {
-                                BackgroundBuilder.factory.create(LiveCharmActivity.getBgView(LiveCharmActivity.this))
-                                        .setBackground(
-                                        new int[]{0xFFE0B710, 0xFFD8C42B, 0xFFFAFAFA},
-                                        GradientDrawable.Orientation.TOP_BOTTOM,
-                                        0,
-                                        0.0F,
-                                        0,
-                                        0);
-                                LiveCharmActivity.getBgStepView(LiveCharmActivity.this).setImageResource(R.drawable.bg_step_yellow);
-                            }
-
-                        }
-                    } else {
-                        // Value 1: the fourth gradient with the purple step image.
-                        BackgroundBuilder.factory.create(LiveCharmActivity.getBgView(LiveCharmActivity.this))
-                                .setBackground(
-                                new int[]{0xFF8C08FF, 0xFFA12CF7, 0xFFFAFAFA},
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                0,
-                                0.0F,
-                                0,
-                                0);
-                        LiveCharmActivity.getBgStepView(LiveCharmActivity.this).setImageResource(R.drawable.bg_step_purple);
-                    }
-                }
+                LiveCharmActivity.this.applyLook(it);
             }
         });
-        // Added after the observer is registered, so the fragment starts under a screen that
-        // already reacts to the number.
-        this.addCharmFragment();
+        // A recreated screen gets its fragment back from the fragment manager. A missing one is
+        // added after the observer is registered, so it starts under a screen that already reacts
+        // to the number.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.mFrameLayout) == null) {
+            this.addCharmFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOK, this.look);
     }
 
     @Override
@@ -173,6 +142,27 @@
     }
 
     /**
+     * Draws the gradient and step image of the given number and remembers it; null or a number
+     * without a look of its own leaves the current look.
+     */
+    private void applyLook(Integer number) {
+        // The null check comes first because comparing an Integer with an int unboxes it and
+        // would throw on null.
+        if (number == null || number < 0 || number >= LOOK_COLORS.length) {
+            return;
+        }
+        this.look = number;
+        BackgroundBuilder.factory.create(this.bgView)
+                .setBackground(LOOK_COLORS[number].clone(),
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                0,
+                0.0F,
+                0,
+                0);
+        this.bgStepView.setImageResource(LOOK_STEPS[number]);
+    }
+
+    /**
      * The arguments pass charm_from 1 and -1 for both extra_rid and extra_singer; commit schedules
      * the transaction instead of running it at once.
      */
@@ -189,7 +179,7 @@
     }
 
     /**
-     * Used by the anonymous observer to reach the step image of the activity passed in.
+     * Gives the step image of the activity passed in.
      */
     public static final ImageView getBgStepView(LiveCharmActivity activity) {
         return activity.bgStepView;
